The harvest data bean keeps every count, coordinate and flag as a raw string, and every screen that uses it has to interpret that text itself. One map screen parses the latitude directly and can throw on empty or malformed values. The marker code substitutes "0" for a missing longitude. Views compare has_live against "1" inline. The bean should give one consistent, non-throwing reading of its counts, its location and its live and video flags. The raw getters must keep returning exactly what was stored.

Today the bean is a plain holder. pics_num, comment_num, click_num and praise_num are strings, and the comment above them says nothing parses them, so callers must handle null and non-numeric values. baidu_latitude and baidu_longitude are two independent strings, and nothing checks that both are present or in range. has_live and is_have_video are strings whose meaning depends on the text a caller compares against. The setters store and the getters return these values untouched.

That pushes the interpretation into the screens, and they do not agree on it. The map fragment calls Double.parseDouble on getBaidu_latitude() with no fallback. The marker-cluster helper wraps getBaidu_longitude() in an isEmpty check and substitutes "0". The detail view tests "1".equals(bean.getHas_live()). The item view reads getComment_num() as text and concatenates getPics_num() with a suffix.

So a point with latitude "31.2" and longitude null gives a NullPointerException in one place and a marker at longitude 0 in another. A latitude of "abc" crashes the map screen outright. Each new screen repeats this guesswork.

The real problem is that the bean's own job, carrying this record, stops at raw text, and it has no shared reading of the fields. I want the bean to offer read-only, typed views of those fields next to the raw getters.

For counts I add getPicsCount, getCommentCount, getClickCount and getPraiseCount. Each trims the stored text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. For location I add getLatitudeValue and getLongitudeValue, which return a Double or null. Null means the text is missing, unparseable, NaN, or outside -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both values come back non-null. For flags I add isLive and hasVideo, which are true only when the text is exactly "1".

The detail view already uses "1" for has_live. I assume is_have_video follows the same convention, but that is only probably so and still has to be checked against the server data. I keep the exact, untrimmed comparison so that isLive agrees with the existing inline test character for character.

I considered changing the field types to int, double and boolean. That would break every caller that uses the string getters, including the text concatenation in the item view and the json util that fills the bean through setters. It would also alter the serialized field layout. The raw fields, getters and setters therefore stay exactly as they are, and the new methods only derive values from them.

I also rejected parsing inside the setters and caching the results. That would add fields to the serialized form, and a cached value could disagree with the stored text if a setter is bypassed. Deriving on every call keeps the bean's single source of truth the strings.

The parsing lives in two private static helpers, parseCount and parseCoordinate. The four count accessors and two coordinate accessors are one-liners over them. Private methods also do not enter the default serialVersionUID computation. The new public accessors do enter it, though. As the class comment already warns, the computed UID changes, and a copy serialized by an older build would fail to deserialize. The serialized field set itself is untouched. These beans probably travel only between screens of the same running build, which still has to be checked. I do not pin an explicit serialVersionUID, though pinning the value computed for the older build would keep older copies readable.

Several edge cases follow from the helpers. A count of " 12 " yields 12 because I trim first. "-3" yields 0, since a negative count is meaningless here. Formatted text such as "1.2k" also yields 0, because it is not an int. That is why the raw getter must stay for display: a screen that shows the count as text keeps showing the server's formatting. For coordinates, Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so I test isNaN explicitly, and Infinity falls outside the range check. Latitude "90" is accepted and "90.0001" is not. Blank strings and null both give null.

Take pics_num "12". getPics_num() returns "12", and getPicsCount() returns 12. With pics_num null, getPics_num() still returns null, so the existing concatenation still prints "null" before its suffix, while getPicsCount() returns 0.

Now take baidu_latitude "31.2" with baidu_longitude "". getLatitudeValue() gives 31.2, getLongitudeValue() gives null, and hasLocation() is false. A screen can then skip the marker instead of placing it at longitude 0. With latitude "abc", the direct Double.parseDouble in the map fragment throws today, while getLatitudeValue() returns null.

Four comments become false and need mending. The file header says the record is exposed only through getters and setters. The note on the counts says nothing parses them. The note on the coordinates says nothing checks them. The note on the flags says meaning depends on the caller's comparison. Each now describes the raw text and the new typed reading. The serialVersionUID comment stays true as written. Callers keep compiling and receiving what they get today. Moving them onto the new accessors is follow-up work in those files.

A test should pin down the following. getPicsCount is 12 for "12" and for " 12 ", and 0 for null, "", "abc" and "-3". getLatitudeValue is 31.2 for "31.2", and null for "", "NaN", "Infinity" and "91". hasLocation is false when either coordinate is missing and true when both are valid. isLive is true for "1" and false for null, "0" and " 1". Finally, every raw getter still returns the exact stored string after the typed accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of text fields together with nested ModHarvestDetailBean and
- * ModHarvestIndexPicBean values, exposed only through getters and setters that store and return
- * values unchanged. Because the class is Serializable, it can be written with Java object
+ * ModHarvestIndexPicBean values, exposed through getters and setters that store and return values
+ * unchanged, plus read-only accessors that interpret the text counts, coordinates and flags
+ * without altering the stored strings. Because the class is Serializable, it can be written with Java object
  * serialization. That succeeds only if every non-null nested bean and list it holds at that moment
  * is itself serializable. Field declarations are interleaved with accessors in places, which
  * changes nothing at runtime because no field has an initializer.
@@ -39,8 +40,9 @@
     private String type;
     private String pub_time;
     /**
-     * These counts are text, and nothing here parses them, so callers must handle null and
-     * non-numeric values themselves.
+     * These counts are stored as text exactly as received. The raw getters return that text, and
+     * the matching count accessors parse it into a non-negative int, falling back to 0 for null,
+     * blank, non-numeric or negative values.
      */
     private String pics_num;
     private String comment_num;
@@ -49,14 +51,16 @@
     private String praise_num;
     private String title;
     /**
-     * Longitude and latitude are two independent strings, and nothing checks that both are present
-     * or within range, so a caller may see one set and the other null.
+     * Longitude and latitude are two independent strings stored as received, so a raw getter may
+     * return one set and the other null. hasLocation reports a usable point only when both parse
+     * and fall within range, and the coordinate value accessors return null otherwise.
      */
     private String baidu_longitude;
     private String baidu_latitude;
     /**
-     * Flag-like values such as is_have_video and has_live are strings, so their meaning depends on
-     * the text the caller compares against, and null means unset.
+     * Flag-like values such as is_have_video and has_live are strings, and null means unset. The raw
+     * getters return the text unchanged, while isLive and hasVideo treat a flag as set only when its
+     * text is exactly "1".
      */
     private String is_have_video;
     private String module_id;
@@ -237,6 +241,34 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns pics_num as a count, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getPicsCount() {
+        return parseCount(pics_num);
+    }
+
+    /**
+     * Returns comment_num as a count, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Returns click_num as a count, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Returns praise_num as a count, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getSub_name() {
         return sub_name;
     }
@@ -269,12 +301,49 @@
         this.baidu_longitude = baidu_longitude;
     }
 
+    /**
+     * Returns baidu_latitude as a number, or null when it is missing, unparseable or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(baidu_latitude, -90, 90);
+    }
+
+    /**
+     * Returns baidu_longitude as a number, or null when it is missing, unparseable or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(baidu_longitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getIs_have_video() {
         return is_have_video;
     }
 
     public void setIs_have_video(String is_have_video) {
         this.is_have_video = is_have_video;
+    }
+
+    /**
+     * True only when is_have_video is exactly "1".
+     */
+    public boolean hasVideo() {
+        return "1".equals(is_have_video);
+    }
+
+    /**
+     * True only when has_live is exactly "1".
+     */
+    public boolean isLive() {
+        return "1".equals(has_live);
     }
 
     public String getModule_id() {
@@ -347,4 +416,40 @@
         this.content_fromid = content_fromid;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
